The recurring-card test repeats its view lookups. The number, expiry and name fields are found once in the test and again on every typed entry, and opening the screen is tied to the one test method. Further card tests would have to copy all of it. The screen should be opened and its fields found once per test, with the entry helper reusing them.

Today the single test method does everything itself. It starts the environment, builds the intent with the sale and branch extras, drives the activity through setup(), and then finds edtNumeroCartao, edtVencimento and spnBandeira as locals. It also casts edtNome inline to set the name. The static digitar helper only receives tela, so it runs findViewById for edtNumeroCartao, edtVencimento and edtNome again on every call. Across the four entries, edtNumeroCartao is found five times: once in the test and four times in digitar. edtNome is found five times and cast once. Because the screen is opened inside the test body, a second test for, say, another brand would have to copy the intent and activity setup as well.

I want the screen opened in a JUnit @Before method that stores tela, numero, vencimento, nome and bandeira as fields. digitar then becomes an instance method that takes only the card number and expiry and works on those fields. I prefer this to passing the found views into the static helper. That would make every call carry six arguments, and the setup would still be stuck inside one test. The existing comments on Ambiente.iniciar, the intent extras and setup() move with their lines, so they stay true. The focus comments in digitar stay unchanged. The import list gains org.junit.Before.

digitar's parameters become numeroCartao and validade so they do not shadow the numero and vencimento fields that the assertions read. The focus order stays the same: focus the number field, type the number and expiry, move focus to the name field, call AdicionarCartao(null), then read VerificaCampos(). For "4111111111111111" with "1299", the entry still goes through the same field objects. The status, formatted text, selected brand and errors are read from the same views, so the expected LIBERADO, "4111 1111 1111 1111" and VISA hold as before. JUnit builds a fresh test instance for each test method, so each test gets its own activity and nothing leaks between tests.

No assertion changes. Every expected status, brand and error text stays exactly as written, and the four entries keep their order. Only the way the views are reached changes.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,9 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartaoRecorrenteTest {
 
-    /** A valid VISA is accepted; a bad check digit, an unknown brand and an expired card are refused. */
-    @Test
-    public void cartaoValidoAceitoERecusados() {
+    private VendasAdicionarCartaoRecorrente tela;
+    private EditText numero, vencimento, nome;
+    private Spinner bandeira;
+
+    @Before
+    public void abrirTela() {
         // Sets up Firebase, Picasso and the server prefs before the activity is built, so the
         // screen's onCreate finds them.
         Ambiente.iniciar();
@@ -34,14 +38,21 @@
                 .putExtra("Chave_VendaId", "9060101").putExtra("Chave_FilialId", "1");
         // setup() takes the activity through create, start and resume, so its views and listeners
         // are ready before any text is typed.
-        VendasAdicionarCartaoRecorrente tela = Robolectric.buildActivity(VendasAdicionarCartaoRecorrente.class, intent).setup().get();
-        EditText numero = tela.findViewById(R.id.edtNumeroCartao), vencimento = tela.findViewById(R.id.edtVencimento);
-        Spinner bandeira = tela.findViewById(R.id.spnBandeira);
-        ((EditText) tela.findViewById(R.id.edtNome)).setText("ANA TESTE");
+        tela = Robolectric.buildActivity(VendasAdicionarCartaoRecorrente.class, intent).setup().get();
+        numero = tela.findViewById(R.id.edtNumeroCartao);
+        vencimento = tela.findViewById(R.id.edtVencimento);
+        nome = tela.findViewById(R.id.edtNome);
+        bandeira = tela.findViewById(R.id.spnBandeira);
+    }
+
+    /** A valid VISA is accepted; a bad check digit, an unknown brand and an expired card are refused. */
+    @Test
+    public void cartaoValidoAceitoERecusados() {
+        nome.setText("ANA TESTE");
 
         // A valid number with a future expiry gives LIBERADO; the next lines check that the typed
         // digits were regrouped in fours and that VISA was picked.
-        assertEquals("LIBERADO", digitar(tela, "4111111111111111", "1299"));
+        assertEquals("LIBERADO", digitar("4111111111111111", "1299"));
         assertEquals("4111 1111 1111 1111", numero.getText().toString());
         assertEquals("VISA", bandeira.getSelectedItem().toString());
         assertNull(numero.getError());
@@ -49,33 +60,32 @@
 
         // The same number with only its last digit changed fails the check digit, so the status
         // stays PENDENTE and the number field carries the error.
-        assertEquals("PENDENTE", digitar(tela, "4111111111111112", "1299"));
+        assertEquals("PENDENTE", digitar("4111111111111112", "1299"));
         assertEquals("O número do Cartão não e válido", numero.getError().toString());
 
         // This number passes the digit check (its number error is null), but no brand matches it,
         // so the spinner falls back to SELECIONE and the card stays PENDENTE.
-        assertEquals("PENDENTE", digitar(tela, "7000000000000005", "1299"));
+        assertEquals("PENDENTE", digitar("7000000000000005", "1299"));
         assertEquals("SELECIONE", bandeira.getSelectedItem().toString());
         assertNull(numero.getError());
 
         // A valid MASTERCARD number with an expiry the screen judges past: the brand is still
         // picked, but the expiry field gets the error.
-        assertEquals("PENDENTE", digitar(tela, "5555555555554444", "0120"));
+        assertEquals("PENDENTE", digitar("5555555555554444", "0120"));
         assertEquals("MASTERCARD", bandeira.getSelectedItem().toString());
         assertEquals("O Cartão está vencido", vencimento.getError().toString());
     }
 
     /** Types the number and expiry, leaves the number field (the brand is picked then) and adds the card. */
-    private static String digitar(VendasAdicionarCartaoRecorrente tela, String numero, String vencimento) {
-        EditText edtNumero = tela.findViewById(R.id.edtNumeroCartao);
+    private String digitar(String numeroCartao, String validade) {
         // The number field must hold focus first, so that moving focus away below counts as
         // leaving it; without this no brand is picked.
-        edtNumero.requestFocus();
-        edtNumero.setText(numero);
-        ((EditText) tela.findViewById(R.id.edtVencimento)).setText(vencimento);
+        numero.requestFocus();
+        numero.setText(numeroCartao);
+        vencimento.setText(validade);
         // Moving focus to the name field is what makes the screen pick the brand from the number
         // just typed.
-        tela.findViewById(R.id.edtNome).requestFocus();
+        nome.requestFocus();
         // Called directly with a null view, as a button's onClick would call it without needing
         // the view.
         tela.AdicionarCartao(null);
